The execution chart tree and the session-explorer tree both depend on every entry of their report XML files being perfect. One chart entry with a missing or non-numeric data type, or a session entry without showReport, stops the whole tree from loading. A failed load also does lasting harm: the session tree stays cached half-built, and the list of execution charts is left emptied or partial. A bad entry should cost only itself and be reported in the log, a missing showReport should mean not shown, a missing translated file should fall back to the US one, and a failed load should leave earlier state alone.

Both trees are built by walking a report file with two levels: top-level elements become groups and their children become chart leaves. The walk creates nodes while it reads attributes, so any surprise in an attribute surfaces in the middle of building. hdataType and vdataType go straight into Integer.parseInt, and in the session tree showReport is compared by calling equals on whatever attributeValue returns. A missing number gives NumberFormatException, a missing showReport gives NullPointerException, and either one ends the whole load.

The second half of the problem is what is left behind. initRootNode assigns rootNode and showNodeList to fresh empty objects before it looks at the file. The getters only test those fields for null, so after a failure the next call finds them set and returns them. The first caller sees an exception and every later caller silently gets an incomplete tree until the program is restarted. That is worse than the exception, because nothing points back to the cause.

Take a session file with two groups. The first has one leaf with showReport "false" and valid numbers; the second has one leaf with no showReport. Today getRootNode throws at label.equals while handling the second group. The first group is already attached to rootNode, but the second is attached only after its inner loop, so it is lost. A second call to getRootNode returns a tree with one group and no error. With the new code the first call returns both groups, and the second leaf sits under its group as a hidden one, with isShow false.

The execution tree has the same weakness in another form. chartReportList is cleared on entry and filled leaf by leaf. Suppose a group holds leaf A with good values and leaf B with no vdataType. Today A is added to the list, then Integer.parseInt(null) throws, no root is returned, and the list holds just A, whose group never reached a root. Under the new code B is skipped with a warning, the returned root has the group with A in it, and the list contains exactly A.

I want to separate reading from building. A private readReportGroups turns a file into plain ReportGroup and ReportLeaf values, and the two builders only turn those values into nodes. The two node classes are different types that happen to have similar setters, and I should not assume they share a supertype, so a generic node builder would need reflection or an adapter. Sharing the parsed values instead removes the duplicated attribute reading without touching either node class.

The smaller alternative is a try block around the parseInt calls in each builder. That would fix the numbers but keep two copies of the file choice, two copies of the attribute reading and the early assignment of the cached fields. Another option is to put a default such as 0 in place of a bad data type. I reject that, because the number presumably decides how the chart interprets its data, and a chart that draws the wrong thing is harder to notice than one that is absent and named in the log.

showReport deserves different treatment. It is a yes or no question, and only the exact text "true" counts as yes today. Reading a missing value as no follows the same rule, and it is also the safe choice: the leaf goes under its group in the session tree instead of vanishing. "true".equals gives that result directly, and for every value that is present the answer is the same as before.

For the numbers, the leaf constructor throws NumberFormatException with a message that says whether the attribute is missing or is not a valid integer, and readReportGroups catches exactly that type around a single leaf. I keep the catch narrow on purpose. Anything else that goes wrong is not a known kind of bad entry and should still reach the caller. The warning carries the report name, the file and the attribute, which is what someone fixing the XML needs. I do not relax the parsing itself: " 1" with a leading space is rejected by Integer.parseInt today and is still rejected, only now it costs one leaf.

The choice of file moves into getReportFile, with the same rule as before: zh_CN and zh_TW have their own files and everything else uses the US one. The new part is that when the chosen file is not there and the US file is, the US file is used and a warning is logged. If neither exists, the originally chosen path is still handed to XMLUtil.getDocument, so that case fails just as it does now. A translation that exists but cannot be parsed gets no fallback; how XMLUtil.getDocument reports that still has to be checked, and hiding a broken file behind another language seems wrong anyway.

To protect the state, each builder works on local objects and publishes them at the end. initRootNode collects into root and shown, and assigns showNodeList and rootNode only after the last group. If reading throws, both fields keep the null they had, so the next call to either getter tries again. A temporary problem with the file therefore no longer sticks for the rest of the session.

For chartReportList I gather the leaves locally, then clear the public list and add them all just before returning. I could assign a new list to the field instead, but it is public and other code may hold a reference to it, so keeping the same instance is the compatible choice. Executant_RunPaneAction loops over that list, and after a failed rebuild it now still finds the leaves of the last good one. Repeated calls still do not double the leaves, because the clear happens every time the build succeeds.

Several things deliberately stay as they are. A leaf without reportName still gets a null user object, and titles, typeName, graphType and dataName are passed on even when absent, since none of them stops a load today. A group whose leaves are all skipped is still attached, just as a session group whose leaves are all shown is attached with no children. Order follows the file in both trees and both lists. For a clean file the result should match what callers such as ChooserReportDialog and Scen2Analyzer get now.

Tests should use small report files in the working directory, because the names are relative. One case checks that a file with a missing vdataType and one with hdataType "abc" each lose only that leaf. Another checks that a leaf without showReport lands under its group and not in getShowNode. A third makes the first session load fail outright, repairs the file and asserts that the next getRootNode returns the full tree; since the cache is static, it has to run before any other load or in its own JVM.

For the execution side, a test should build once from a good file, make the next load fail, and assert that chartReportList is still the same instance with the same leaves. Calling it twice on a good file should give the same number of leaves both times. The fallback needs the language set to zh_TW with only the US file present, which depends on how Manager_Config can be set up in a test and still has to be worked out. The comments on the cached fields and the getters also need to describe the new guarantees, because the promise that the first call fills both fields now holds only when that call succeeds.

@@ -4,7 +4,8 @@
  * the run time, the curve counts, the transaction points and the compressed web-resource curves,
  * and restart() resets these before a new run. Two report trees are read from XML files chosen by
  * language: the execution chart tree is rebuilt on each call, while the session-explorer tree is
- * built once and then cached. The other helpers copy objects through XMLEncoder or Java
+ * built once and then cached. A missing translated file falls back to the US one, and a report
+ * entry with unusable data types is skipped. The other helpers copy objects through XMLEncoder or Java
  * serialization and format seconds and doubles as text.
  */
 package com.ixvavex.performancerunner.analyzer.gui.util;
@@ -70,7 +71,8 @@
 	public static SessionExplorerTreeNode currentRemoveNode;//移除
 	
 	/**
-	 * Built lazily by initRootNode(); it holds only the nodes whose showReport attribute is not
+	 * Built lazily by initRootNode() and assigned only after the whole report file has been read,
+	 * so a failed load is tried again. It holds only the nodes whose showReport attribute is not
 	 * "true".
 	 */
 	private static SessionExplorerTreeNode rootNode;//报告树 	
@@ -80,7 +82,7 @@
 	 */
 	private static long timeSeparator = 4;
 
-	/** user chart report info for Exec */
+	/** user chart report info for Exec, refilled only when the execution tree has been built */
 	public static List<ExecutantChartReportInfoTreeNode> chartReportList=new LinkedList<ExecutantChartReportInfoTreeNode>();
 	
 	/**
@@ -92,6 +94,60 @@
 			Application.timeSeparator = timeSeparator;
 		}
 	}	
+	
+	
+	/*报告定义*/
+	/** 报告定义文件中的一个分组 */
+	private static class ReportGroup {
+		private final String reportName;
+		private final List<ReportLeaf> leaves = new LinkedList<ReportLeaf>();
+
+		private ReportGroup(String reportName) {
+			this.reportName = reportName;
+		}
+	}
+
+	/** 报告定义文件中的一个图表 */
+	private static class ReportLeaf {
+		private final String reportName;
+		private final String leftTitle;
+		private final String bottomTitle;
+		private final String typeName;
+		private final int hdataType;
+		private final int vdataType;
+		// The last three are used only by the session-explorer tree.
+		private final String graphType;
+		private final String dataName;
+		private final boolean show;
+
+		/**
+		 * Throws NumberFormatException when one of the two data types is missing or not numeric.
+		 */
+		private ReportLeaf(Element el) {
+			reportName = el.attributeValue("reportName");
+			leftTitle = el.attributeValue("leftTitle");
+			bottomTitle = el.attributeValue("bottomTitle");
+			typeName = el.attributeValue("typeName");
+			hdataType = readNumber(el, "hdataType");
+			vdataType = readNumber(el, "vdataType");
+			graphType = el.attributeValue("graphType");
+			dataName = el.attributeValue("dataName");
+			// Only the exact text "true" marks a leaf as shown; a missing value means not shown.
+			show = "true".equals(el.attributeValue("showReport"));
+		}
+
+		private static int readNumber(Element el, String attribute) {
+			String value = el.attributeValue(attribute);
+			if (value == null) {
+				throw new NumberFormatException(attribute + " is missing");
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(attribute + " is not a valid integer: " + value);
+			}
+		}
+	}
 	
 	
 	/*采样器*/
@@ -448,63 +504,88 @@
 	}
 	
 	
+	/**
+	 * 根据语言得到报告定义文件
+	 * @param baseName
+	 * @return
+	 */
+	private static File getReportFile(String baseName) {
+		// Any language other than zh_CN or zh_TW, including an unset one, uses the US report file.
+		File defaultFile = new File(baseName + "_US.xml");
+		File file = defaultFile;
+		String language = Manager_Config.getString("Language");
+		if ("zh_CN".equals(language)) {
+			file = new File(baseName + "_CN.xml");
+		} else if ("zh_TW".equals(language)) {
+			file = new File(baseName + "_TW.xml");
+		}
+
+		if (!file.isFile() && defaultFile.isFile()) {
+			log.warn("Report file " + file + " not found, using " + defaultFile);
+			return defaultFile;
+		}
+		return file;
+	}
+
+	/**
+	 * 读取报告定义文件，不能使用的图表只记录日志并跳过
+	 * @param baseName
+	 * @return
+	 */
+	private static List<ReportGroup> readReportGroups(String baseName) {
+		File file = getReportFile(baseName);
+		Document doc = XMLUtil.getDocument(file);
+		List<ReportGroup> groups = new LinkedList<ReportGroup>();
+
+		// Two levels are read: each top-level element becomes a group and each of its child
+		// elements becomes a chart leaf; deeper elements are ignored.
+		for (Object parentObj : doc.getRootElement().elements()) {
+			Element parentEl = (Element)parentObj;
+			ReportGroup group = new ReportGroup(parentEl.attributeValue("reportName"));
+			for (Object childObj : parentEl.elements()) {
+				Element childEl = (Element)childObj;
+				try {
+					group.leaves.add(new ReportLeaf(childEl));
+				} catch (NumberFormatException e) {
+					log.warn("Skipped report \"" + childEl.attributeValue("reportName")
+							+ "\" in " + file + ": " + e.getMessage());
+				}
+			}
+			groups.add(group);
+		}
+		return groups;
+	}
+
 	/** 用于执行的树的建立 */
 	public static ExecutantChartReportInfoTreeNode initChanrtReportRootNode(){
-		// The list is emptied first so that repeated calls do not add a second set of leaves.
-		chartReportList.clear();
+		// The leaves are gathered here first, so that a failure leaves chartReportList as it was.
+		List<ExecutantChartReportInfoTreeNode> leaves = new LinkedList<ExecutantChartReportInfoTreeNode>();
 		ExecutantChartReportInfoTreeNode exeChartRootNode = new ExecutantChartReportInfoTreeNode();
 
-		Document doc = null;
-		// Any language other than zh_CN or zh_TW, including an unset one, falls back to the US
-		// report file.
-		String language = Manager_Config.getString("Language");
-		if ("zh_CN".equals(language)) {
-			doc = XMLUtil.getDocument(new File("ExecReport_CN.xml"));
-		} else if ("zh_TW".equals(language)) {
-			doc = XMLUtil.getDocument(new File("ExecReport_TW.xml"));
-		} else {
-			doc = XMLUtil.getDocument(new File("ExecReport_US.xml"));
-		}
-
-		Element rootElment = doc.getRootElement();
-		// Two levels are read: each top-level element becomes a group node and each of its child
-		// elements becomes a chart leaf; deeper elements are ignored.
-		for (Object parentObj : rootElment.elements()) {
-			Element parentEl = (Element)parentObj;
+		for (ReportGroup group : readReportGroups("ExecReport")) {
 			ExecutantChartReportInfoTreeNode parentNode = new ExecutantChartReportInfoTreeNode();
-			parentNode.setUserObject(parentEl.attributeValue("reportName"));
-			for(Object childObj:parentEl.elements()) {
-				Element childEl = (Element)childObj;
-
+			parentNode.setUserObject(group.reportName);
+			for (ReportLeaf leaf : group.leaves) {
 		        ExecutantChartReportInfoTreeNode childNode = new ExecutantChartReportInfoTreeNode();
-		        
-				String label = childEl.attributeValue("reportName");
-				childNode.setUserObject(label);
-				
-				label = childEl.attributeValue("leftTitle");
-				childNode.setLeftTitle(label);
-				
-				label = childEl.attributeValue("bottomTitle");
-				childNode.setBottomTitle(label);
-				
-				label = childEl.attributeValue("typeName");
-				childNode.setTypeName(label);
-				
-				// hdataType and vdataType must be present and numeric, otherwise Integer.parseInt
-				// throws NumberFormatException and the tree is not returned.
-				childNode.setHdataType(Integer.parseInt(childEl.attributeValue("hdataType")));
-				childNode.setVdataType(Integer.parseInt(childEl.attributeValue("vdataType")));
+				childNode.setUserObject(leaf.reportName);
+				childNode.setLeftTitle(leaf.leftTitle);
+				childNode.setBottomTitle(leaf.bottomTitle);
+				childNode.setTypeName(leaf.typeName);
+				childNode.setHdataType(leaf.hdataType);
+				childNode.setVdataType(leaf.vdataType);
 				
 				// Each leaf gets its own chart pane and graph instance.
 				childNode.setChartPane(new ChartReport_Transaction(new TransactionGraph()));
 				
 				parentNode.add(childNode);
-				// Leaves are also collected in the flat chartReportList so callers can reach them
-				// without walking the tree.
-				chartReportList.add(childNode);
+				leaves.add(childNode);
 			}
 			exeChartRootNode.add(parentNode);
 		}
+		// Leaves are also kept in the flat chartReportList so callers can reach them without
+		// walking the tree; it is emptied first so that repeated calls do not add a second set.
+		chartReportList.clear();
+		chartReportList.addAll(leaves);
         return exeChartRootNode;
 	}
 	
@@ -512,56 +593,29 @@
 	
 	// 初始化报表根目录
 	private static void initRootNode() {
-		// Builds both the tree and showNodeList in a single pass; group nodes get type 1 and
-		// leaves get type 2.
-		rootNode = new SessionExplorerTreeNode();
-		showNodeList = new LinkedList<SessionExplorerTreeNode>();
-
-		String language = Manager_Config.getString("Language");
-		Document doc = null;
-		if ("zh_CN".equals(language)) {
-			doc = XMLUtil.getDocument(new File("SessionExplorerReport_CN.xml"));
-		} else if ("zh_TW".equals(language)) {
-			doc = XMLUtil.getDocument(new File("SessionExplorerReport_TW.xml"));
-		} else {
-			doc = XMLUtil.getDocument(new File("SessionExplorerReport_US.xml"));
-		}
-
-		Element rootElment = doc.getRootElement();
-		for (Object parentObj : rootElment.elements()) {
-			Element parentEl = (Element)parentObj;
+		// Builds both the tree and the list of shown nodes in a single pass; group nodes get
+		// type 1 and leaves get type 2. The static fields are set only at the end, so a failure
+		// never leaves a half-built tree in the cache.
+		SessionExplorerTreeNode root = new SessionExplorerTreeNode();
+		List<SessionExplorerTreeNode> shown = new LinkedList<SessionExplorerTreeNode>();
+
+		for (ReportGroup group : readReportGroups("SessionExplorerReport")) {
 			SessionExplorerTreeNode parentNode = new SessionExplorerTreeNode();
-			parentNode.setUserObject(parentEl.attributeValue("reportName"));
+			parentNode.setUserObject(group.reportName);
 			parentNode.setType(1);
-			for(Object childObj:parentEl.elements()) {
-				Element childEl = (Element)childObj;
-
+			for (ReportLeaf leaf : group.leaves) {
 		        SessionExplorerTreeNode childNode = new SessionExplorerTreeNode();
 		        childNode.setType(2);
 		        
-				String label = childEl.attributeValue("reportName");
-				childNode.setUserObject(label);
-				
-				label = childEl.attributeValue("leftTitle");
-				childNode.setLeftTitle(label);
-				
-				label = childEl.attributeValue("bottomTitle");
-				childNode.setBottomTitle(label);
-				
-				
-				childNode.setGraphType(childEl.attributeValue("graphType"));
-				label = childEl.attributeValue("showReport");
-				// The showReport attribute is required, since calling equals on a missing value
-				// throws NullPointerException; only the exact text "true" marks a node as shown.
-				childNode.setShow(label.equals("true"));
-
-				label = childEl.attributeValue("dataName");
-				childNode.setDataName(label);
-				
-				label = childEl.attributeValue("typeName");
-				childNode.setTypeName(label);
-				childNode.setHdataType(Integer.parseInt(childEl.attributeValue("hdataType")));
-				childNode.setVdataType(Integer.parseInt(childEl.attributeValue("vdataType")));
+				childNode.setUserObject(leaf.reportName);
+				childNode.setLeftTitle(leaf.leftTitle);
+				childNode.setBottomTitle(leaf.bottomTitle);
+				childNode.setGraphType(leaf.graphType);
+				childNode.setShow(leaf.show);
+				childNode.setDataName(leaf.dataName);
+				childNode.setTypeName(leaf.typeName);
+				childNode.setHdataType(leaf.hdataType);
+				childNode.setVdataType(leaf.vdataType);
 				
 				// Every leaf records its group, including shown leaves that are never attached to
 				// it.
@@ -570,18 +624,22 @@
 				// A shown leaf goes only into showNodeList and a hidden leaf only under its group,
 				// so the two sets never overlap.
 				if(childNode.isShow()){
-					showNodeList.add(childNode);
+					shown.add(childNode);
 				}else{
 					parentNode.add(childNode);					
 				}
 			}
-			rootNode.add(parentNode);
-		}
+			root.add(parentNode);
+		}
+
+		showNodeList = shown;
+		rootNode = root;
 	}
 	
 	/**
 	 * Both getters build the tree lazily through the same initializer, so the first call to either
-	 * one fills both fields.
+	 * one that succeeds fills both fields. A call that fails leaves both unset, and the next call
+	 * reads the report file again.
 	 */
 	public static List<SessionExplorerTreeNode> getShowNode() {
 		if(showNodeList == null){
